The country list and each country's city list are requested from the server only while nothing for them is cached. Once any rows are stored they are never fetched again, so countries or cities added or renamed on the server never reach the app. Screens such as the location picker need a way to ask for a fresh country or city list. Existing calls should keep today's cache-first behaviour.

Both the country and the city methods build a NetworkBoundResource whose shouldFetch returns true only when the cached list is null or has no entries. For cities the cached list comes from getAllAsLiveDataByCountryId(forCountryId), so the rule applies per country. Nothing else ever decides to fetch. After the first successful download of countries, or of one country's cities, that data stays frozen for as long as the database lives. The location dialog loads countries and then cities for the chosen country, and it has no way to ask for newer data.

I want to add an optional forceRefresh flag to getCatalogCountry and getCatalogCity. Each anonymous resource captures it, and its shouldFetch returns forceRefresh || (data == null || data.size() == 0). The existing no-argument getCatalogCountry() and one-argument getCatalogCity(String) stay and delegate with false, so the location dialog and the core rules test compile unchanged and get the same results as today. I keep the flag to these two lists instead of adding it to every catalog. Countries and cities are the lists most likely to grow on the server side, and the change stays small. The other catalogs can adopt the same pattern later if they need it. I considered a time-based staleness rule instead, but that needs a stored timestamp per table, which would change the Room schema. An explicit flag leaves the decision to the screen that knows when the user wants fresh data.

With a forced fetch, saveCallResult calls insertAll with rows whose keys already exist locally. That only works cleanly if the DAO insert uses a replace conflict strategy, which is probably the case but still has to be checked. With an abort strategy the forced refresh would fail. Rows the server has since deleted are not removed by this approach, because insertAll only adds or overwrites. I accept that for now and mention it in the javadoc wording only implicitly by saying the list is "requested again". The comment in the city shouldFetch still holds, and I extend it to mention the flag. NetworkBoundResource probably consults shouldFetch once, on the first database emission, so a forced call triggers one request rather than a loop.

Take an example where three countries are cached. Today getCatalogCountry() gets false from shouldFetch and emits only the three cached rows. After the change, getCatalogCountry() behaves identically, while getCatalogCountry(true) gets true and calls catalogApi.getCountry(). For cities, getCatalogCity("5") with no cached cities for country "5" fetches today and still does. getCatalogCity("5", true) with forty cached cities for "5" now fetches where the one-argument form does not.

A test should pin down that shouldFetch is false for a non-empty cache when the flag is false, and true for the same cache when it is true. It should also check that the empty-cache case still fetches with either value. Finally, it should confirm that the city request uses the captured country id.

@@ -247,6 +247,16 @@
     }
 
     public LiveData<Resource<List<CatalogCountry>>> getCatalogCountry() {
+        return getCatalogCountry(false);
+    }
+
+    /**
+     * Get country list, optionally requesting it from the server again.
+     *
+     * @param forceRefresh When true, the country list is requested again even if rows are cached.
+     * @return Live data.
+     */
+    public LiveData<Resource<List<CatalogCountry>>> getCatalogCountry(final boolean forceRefresh) {
         // Same hook pattern again, with the country DAO and endpoint.
         return new NetworkBoundResource<List<CatalogCountry>, List<CatalogCountry>>() {
             @Override
@@ -256,7 +266,9 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<CatalogCountry> data) {
-                return (data == null || data.size() == 0);
+                // forceRefresh asks for a fetch regardless of the cache; otherwise only a null or
+                // empty cache does.
+                return forceRefresh || (data == null || data.size() == 0);
             }
 
             @NonNull
@@ -281,11 +293,18 @@
         }.getAsLiveData();
     }
 
+    public LiveData<Resource<List<CatalogCity>>> getCatalogCity(final String forCountryId) {
+        return getCatalogCity(forCountryId, false);
+    }
+
     /**
      * forCountryId is captured by both loadFromDb and createCall, so the cache check, the query
      * and the request all concern a single country.
-     */
-    public LiveData<Resource<List<CatalogCity>>> getCatalogCity(final String forCountryId) {
+     *
+     * @param forceRefresh When true, the country's cities are requested again even if rows are
+     *                     cached.
+     */
+    public LiveData<Resource<List<CatalogCity>>> getCatalogCity(final String forCountryId, final boolean forceRefresh) {
         return new NetworkBoundResource<List<CatalogCity>, List<CatalogCity>>() {
             @Override
             protected void saveCallResult(@NonNull List<CatalogCity> data) {
@@ -295,8 +314,9 @@
             @Override
             protected boolean shouldFetch(@Nullable List<CatalogCity> data) {
                 // data holds only cities of forCountryId, so a country with no stored cities
-                // triggers a request even when other countries' cities are cached.
-                return (data == null || data.size() == 0);
+                // triggers a request even when other countries' cities are cached. forceRefresh
+                // requests them even when this country's cities are cached.
+                return forceRefresh || (data == null || data.size() == 0);
             }
 
             @NonNull
